On the win-record screen, pulling to refresh and loading more both finish without saying what they achieved. After a refresh the rows are replaced and the spinner stops, so a user cannot tell whether anyone has won since the last look. After a load-more nothing says how far through the records they are.

Please have a refresh report how many records are new since the previous first page, or that there are none, and say so when not all the new ones fit on screen. When further rows join a list already showing, report rows shown against the total. Failed or empty loads should claim nothing.

The refresh path ends in the WINRECORD_REFRESH case, which hands rows to the adapter, calls doneRefresh and breaks. The message that gets it there is an empty one, sent right after the reply is parsed, so the handler learns only that a refresh has finished. If the list looks the same afterwards, the user cannot separate "nothing new" from "something changed further down". Load-more has a similar gap: the handler calls addWinRecordList and says nothing, although it speaks up with "已是最新数据" once the adapter already holds as many rows as Constant.Num.

The information needed is already in every reply. The parser's own comment says it stores "Total" in Constant.Num, and the handler treats that number as the full size of the list. The gain between two first-page replies is therefore the difference of their totals, with no additional request and nothing new asked of the server. For load-more, the row count and the total are both at hand in the handler.

The obvious shortcut is to read Constant.Num before parsing and compare it with the value afterwards. I don't want that as the baseline. Num is a static on a shared class and other screens probably write to it too, so the earlier value might belong to a different list. It also moves on every parse, including a load-more, which would swallow news: if the total rises from 23 to 25 while the user pages down, the next refresh would compare 25 with 25 and announce nothing, though those two records were never reported.

So the activity keeps its own baseline, firstPageTotal, which changes only when a first page is parsed. The parser already receives a parameter that fits: the refresh passes 1 as i_flag, and the load-more call probably passes 0, which I should confirm when I make the change. The Javadoc says nothing about i_flag today, so I give it a documented meaning there instead of adding a fourth parameter to a public method.

Comparing rows instead of totals is the other candidate, since each record has a "no" value. But I don't know whether that value identifies a record for good or merely numbers the rows of a reply, and a page-by-page comparison could never count more new records than one page holds. The totals avoid both questions. Their weakness is that one record withdrawn and one added in the same interval cancel out, which I accept for an informational message.

The order inside the parser matters. The total is read before the rows, but I take the baseline only after the row loop has completed. If a row lacks a field, the JSONException jumps to the catch block, WINRECORD_ERR goes out, and the baseline remains where it was. Recording it earlier would mark records as announced when the user has only been told that loading failed, and the next good refresh would then deny that they are new.

A refresh whose reply fails to parse still goes on to send WINRECORD_REFRESH, because the exception is handled inside the parser. For that reason the runnable sets newRecordCount to COUNT_UNKNOWN before parsing, and the handler stays silent when it receives that value. Without the reset, a gain of 3 from an earlier refresh could be announced again right after a failure message. The same marker covers a first load that never succeeded: there is nothing to compare with, so the first good refresh sets the baseline quietly.

An empty "Rows" array needs slightly different handling. It already leads to WINRECORD_EMPTY, whose handling I leave alone, so a summary on top would probably be redundant. I do store its total as the baseline, though, because a screen that opens with no records and later gains some is exactly when the message is useful. The count itself stays unknown for that refresh, so the user is not told anything about new records.

Take a first load with Total 23, then a refresh whose reply has Total 26 and ten rows. Under the present lines the handler swaps the rows, stops the spinner and shows nothing. Under the new ones, noteFirstPageTotal sees 23 as the previous value, works out 3 and moves the baseline to 26; the handler receives 3 in arg1 and shows "新增3条中奖记录". Another refresh that still returns 26 works out 0 and shows "暂无新的中奖记录".

Now suppose the total goes from 23 to 37 instead. Fourteen records are new, but the reply brings only ten rows, so a bare "14 new" would send the user searching for four that are not there yet. When the gain exceeds the adapter's row count, the message adds how many are currently displayed: "新增14条中奖记录，当前显示10条". If the total falls, say from 23 to 21, Math.max keeps the gain at 0, and 21 becomes the new baseline so that later additions are counted from there.

For load-more, with 20 rows shown, a total of 23 and a last page of three, the present code appends them silently. With the new call straight after addWinRecordList the adapter should report 23 and the toast reads "已显示23条，共23条". A further attempt then meets the existing limit check and gives the existing text. I call it only where rows join an adapter that is already there; the neighbouring branch that has to create an adapter is recovering from an earlier failed load and stays silent. If a later row on the page is broken, the rows parsed before it can still be appended, and the figures remain true of what is on screen, alongside the failure toast.

Threading is manageable. The baseline is written by the first load and read by a refresh on a different thread, so I make it volatile. The gain is reset, computed and read within a single refresh, and it travels to the UI thread in the message rather than being read there from the field. Two refreshes running at once could still disturb each other's count, but the list widget probably prevents that while its spinner is showing, and I see no reason to add a lock for a toast.

Nothing changes for whoever opens the screen. The lottery and play-together screens start this activity with an Intent, and no new extra is needed. The signature of winRecordJsonData stays as it is, and so do the message codes; WINRECORD_REFRESH merely carries a number now. The visible difference is the additional toasts.

A test should feed the parser first-page replies and check the count passed along: 23 then 26 gives 3, 26 then 26 gives 0, 23 then 21 gives 0, and a good first reply with nothing before it gives the unknown marker. It should also cover a load-more reply with a higher total between two first pages, which must not move the baseline, and a refresh with a broken row, which must produce no summary and leave the old baseline for the next attempt. An empty first load followed by a refresh with three records should report three.

@@ -5,7 +5,9 @@
  * of 10, and winRecordJsonData parses the reply into winRecordList. A message code is then posted
  * to the handler, which updates the adapter and the list's spinners on the UI thread. The field
  * winRecordList carries parsed rows from worker to handler, flag counts pages loaded after the
- * first, and Constant.Num keeps the server's Total for the load-more limit.
+ * first, and Constant.Num keeps the server's Total for the load-more limit. After a refresh a
+ * toast reports how many records are new, counted against firstPageTotal, and after a load-more a
+ * toast reports how many of the Total are shown.
  */
 package com.oblenix.eduapp.activity;
 
@@ -49,6 +51,18 @@
 	private String WINRECORDURL;
 	int flag = 1;
 	private List<WinRecord> winRecordList;
+	/** Stands for a total or a gain that no reply has supplied. */
+	private final static int COUNT_UNKNOWN = -1;
+	/**
+	 * Total of the last first-page reply that parsed, the baseline a refresh is compared with. It
+	 * is volatile because every load runs on a thread of its own.
+	 */
+	private volatile int firstPageTotal = COUNT_UNKNOWN;
+	/**
+	 * Records gained by the refresh now running, or COUNT_UNKNOWN. The refresh thread resets it
+	 * before parsing and passes it to the handler as arg1 of WINRECORD_REFRESH.
+	 */
+	private int newRecordCount = COUNT_UNKNOWN;
 
 	/**
 	 * Turns each message code from the worker threads into adapter updates and toasts, reading the
@@ -96,6 +110,8 @@
 					winRecordListView.setAdapter(adapter);
 				}
 				winRecordListView.doneRefresh();
+				// arg1 is the number of new records, or COUNT_UNKNOWN when the reply gave none.
+				showRefreshResult(msg.arg1);
 				break;
 			case WINRECORD_LOADING:
 				if (adapter != null) {
@@ -106,6 +122,7 @@
 						showToast("已是最新数据");
 					} else if (winRecordList != null) {
 						adapter.addWinRecordList(winRecordList);
+						showLoadMoreResult();
 					}
 				} else if (winRecordList != null) {
 					adapter = new WinRecordAdapter(context,
@@ -211,9 +228,13 @@
 				// h_flag 1 stops the parser from posting WINRECORD_OK, so only WINRECORD_REFRESH
 				// follows. flag goes back to 1, so the next load-more asks for the page after the
 				// first again.
+				// The count is reset first, so a reply that is empty or fails to parse does not
+				// repeat the result of an earlier refresh.
+				newRecordCount = COUNT_UNKNOWN;
 				winRecordJsonData(jsonData, 1, 1);
 				flag = 1;
-				handler.sendEmptyMessage(WINRECORD_REFRESH);
+				handler.sendMessage(handler.obtainMessage(
+						WINRECORD_REFRESH, newRecordCount, 0));
 			} else {
 				handler.sendEmptyMessage(NETWORK_ERR);
 			}
@@ -243,9 +264,54 @@
 	};
 
 	/**
+	 * Takes the Total of a first page that has rows: works out how many records were gained since
+	 * the previous first page, then makes this Total the baseline for the next refresh.
+	 */
+	private void noteFirstPageTotal(int total) {
+		int previousTotal = firstPageTotal;
+		if (previousTotal == COUNT_UNKNOWN) {
+			// No first page was parsed before, so there is nothing to compare with.
+			newRecordCount = COUNT_UNKNOWN;
+		} else {
+			// A Total that has become smaller counts as no gain.
+			newRecordCount = Math.max(0, total - previousTotal);
+		}
+		firstPageTotal = total;
+	}
+
+	/**
+	 * Tells the user what a refresh brought. Nothing is shown for COUNT_UNKNOWN. A refresh loads
+	 * only the first page, so when more records are new than the list holds, the toast also gives
+	 * the number of rows shown.
+	 */
+	private void showRefreshResult(int newCount) {
+		if (newCount == COUNT_UNKNOWN) {
+			return;
+		}
+		if (newCount == 0) {
+			showToast("暂无新的中奖记录");
+		} else if (adapter != null && newCount > adapter.getCount()) {
+			showToast("新增" + newCount + "条中奖记录，当前显示"
+					+ adapter.getCount() + "条");
+		} else {
+			showToast("新增" + newCount + "条中奖记录");
+		}
+	}
+
+	/**
+	 * Tells the user how many of the server's records are shown once a further page was appended.
+	 */
+	private void showLoadMoreResult() {
+		showToast("已显示" + adapter.getCount() + "条，共"
+				+ Constant.Num + "条");
+	}
+
+	/**
 	 * Parses "Rows" into a fresh winRecordList and stores "Total" in Constant.Num. It posts
 	 * WINRECORD_OK only when rows exist and h_flag is 0, WINRECORD_EMPTY whenever Rows is empty
-	 * (whatever h_flag is), and WINRECORD_ERR on a JSONException.
+	 * (whatever h_flag is), and WINRECORD_ERR on a JSONException. i_flag is 1 for a first page,
+	 * whose Total also becomes the baseline for counting new records, and 0 for a load-more page,
+	 * which leaves that baseline alone.
 	 */
 	public void winRecordJsonData(String myPrizeJsonData, int h_flag, int i_flag) {
 		try {
@@ -274,10 +340,18 @@
 							prizeTime, prizeImg);
 					winRecordList.add(winRecord);
 				}
+				// Reached only when every row parsed, so a broken reply keeps the old baseline.
+				if (i_flag == 1) {
+					noteFirstPageTotal(num);
+				}
 				if (h_flag == 0) {
 					handler.sendEmptyMessage(WINRECORD_OK);
 				}
 			} else {
+				// An empty first page sets the baseline but reports no count of new records.
+				if (i_flag == 1) {
+					firstPageTotal = num;
+				}
 				handler.sendEmptyMessage(WINRECORD_EMPTY);
 			}
 		} catch (JSONException e) {
